NestedScrollableHost can judge a drag from a press point that does not belong to it. With two fingers down, lifting the first makes the next move look like a large jump, so the ViewPager2 may be released or blocked although nothing moved. If the child cannot scroll at the press but can a moment later, the drag is measured from an older gesture's press.

Each drag should be measured from where its own finger started. A child that becomes scrollable during a gesture should get the same protection as one that was scrollable at the press. Ordinary one-finger drags must behave as they do now.

onInterceptTouchEvent keeps one press point in downX and downY. It writes them from e.x and e.y in the ACTION_DOWN branch, and the ACTION_MOVE branch subtracts them from the current e.x and e.y. The resulting dx and dy are scaled, compared with touchSlop and used to choose between the pager and the child. The decision is therefore only as good as the assumption that both readings come from the same finger in the same gesture, and the code guarantees neither.

The first gap is about fingers. On a MotionEvent, e.x and e.y return the coordinates of pointer index 0. An index is only a position in the event, so when the finger at index 0 lifts, a remaining finger takes that place. The host does not react to ACTION_POINTER_UP, so downX still holds the position of the finger that has gone, while e.x now reports another one.

Take a horizontal pager and a touchSlop of 24. The first finger presses at (100, 400), a second rests at (600, 420), and the first lifts. On the next move the present lines compute dx = 500 and dy = 20, which scale to 250 and 20. That is far past the slop and looks like a strong horizontal drag to the right, although the remaining finger has not moved. If the child sits at its start, it cannot scroll that way, so the pager is probably released for no reason.

The second gap is about the gate. The press point is written inside the if that requires canScrollChild to be true in at least one direction. If a list is still empty at the press, the ACTION_DOWN branch is skipped and downX and downY keep their values from an earlier gesture, or 0f if there was none. When the content arrives while the finger is down, the gate opens and the next move is measured from that old point.

Suppose the earlier press was at (900, 400) and the new one is at (500, 410) on an empty child. The child fills and stands at its start, and the finger moves right to (510, 411). The present lines give dx = -390, scaled to 195, so a rightward drag is read as a leftward one. At (560, 412) dx is still -340. The child can scroll in that false direction, so the pager probably stays blocked even though the user is pulling towards the previous page.

Both gaps share one cause: the press point is not tied to the finger being measured. I therefore keep the pointer id next to downX and downY, and update all three together in anchorTo. The update runs in trackPress, which is called before the scrollability check, so the press is recorded whatever the child can do at that moment. It stays inside the let on the pager's orientation, so a host without a ViewPager2 ancestor still does nothing of its own.

In the first example, the ACTION_POINTER_UP event moves the anchor to (600, 420), and the next move gives dx = 0 and dy = 0, so no new decision is made. In the second, the anchor is (500, 410). The move to (510, 411) gives dx = 10, scaled to 5, which is below the slop. At (560, 412) dx is 60, scaled to 30, and the drag is correctly read as rightward, so the pager can have it.

A correct press point is not quite enough for the late child. Its ACTION_DOWN branch was skipped, so the pager was never blocked, and the pager could probably take a swipe before the host's halved horizontal delta passes touchSlop. I want the block to be requested on the first move where the gate is open if that has not happened yet. The pagerHeld flag limits this to once per gesture. When the child is scrollable at the press, the block is set on ACTION_DOWN as today and the call on each move does nothing, so it cannot undo a release that was already decided.

I considered blocking the pager on every move that is still within the slop, which would need no flag. That would change one-finger drags: a finger that goes past the slop, releases the pager and then comes back near its press point would block it again. I also considered following the newest finger. The present code stays with index 0 when a second finger lands, so I keep the first finger until it lifts and change only what happens afterwards.

There are a few details in the pointer handling. An ACTION_POINTER_UP event still contains the lifting finger, so the new anchor has to be index 1 when index 0 is the one leaving, and index 0 otherwise. The comparison needs actionMasked, because action also carries the pointer index for that event. If the child disallows interception for a while, the host can miss the lift, and findPointerIndex then returns a negative value. In that case the move anchors to index 0 again, so getX never receives an invalid index and the delta starts at zero.

One limit remains. If the lift is missed and a new finger reuses the same id before the host sees events again, the host cannot tell the two apart. That needs a child which disallows interception and then allows it within one gesture, so I accept it. After a switch of fingers the earlier decision stays until the new finger passes the slop, and the comment above that check has to say so, as does the header's account of when the press point is recorded.

Tests should send synthetic MotionEvents through the host inside a horizontal pager and record the requestDisallowInterceptTouchEvent calls. One case lifts the first of two fingers and expects no new request while the second rests. Another makes the child scrollable after the press and expects one block on the first move, followed by a release once a rightward drag passes the slop. A one-finger case with a child that is scrollable from the start should produce the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 and decides which of the two handles each
- * drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and acts only when the child
- * can scroll in either direction along the pager's orientation. In that case it records the press
- * point and blocks interception. On each move it uses the slop-checked, scaled deltas to decide
- * whether the gesture goes to the pager or to the child. The return value is always FrameLayout's
- * own interception result.
+ * drag. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and ties the press point to one
+ * finger in every gesture. Only when the child can scroll in either direction along the pager's
+ * orientation does it block interception, on the press or on the first move where that holds. On
+ * each such move it uses the slop-checked, scaled deltas of the tracked finger to decide whether
+ * the gesture goes to the pager or to the child. The return value is always FrameLayout's own
+ * interception result.
  */
 package com.norritix.zp.view
 
@@ -29,6 +30,17 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Finger that downX and downY belong to. Its index can shift when another finger lifts or
+     * lands, so the id is kept instead.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Whether holdPager has already blocked the pager in the current gesture.
+     */
+    private var pagerHeld = false
 
     /**
      * Only the first child is consulted.
@@ -66,29 +78,61 @@
         }
     }
 
+    /**
+     * Keeps the press point on one finger, whether or not the child can scroll right now.
+     */
+    private fun trackPress(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pagerHeld = false
+                anchorTo(e, 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The finger's lift can be missed while the child disallows interception.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    anchorTo(e, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so step past it.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    anchorTo(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun anchorTo(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        downX = e.getX(index)
+        downY = e.getY(index)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.orientation?.let {
+            trackPress(e)
             // Both directions are probed, so a child that cannot scroll at all leaves the pager's
             // default handling untouched.
             if (canScrollChild(-1f, it) || canScrollChild(1f, it)) {
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        downX = e.x
-                        downY = e.y
                         // 按下时告诉父容器不要拦截本次事件，以保护可嵌套滑动的子控件
-                        parent.requestDisallowInterceptTouchEvent(true)
+                        holdPager()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = e.x - downX
-                        val dy = e.y - downY
+                        // The child may have become scrollable only after the press.
+                        holdPager()
+                        val index = e.findPointerIndex(activePointerId)
+                        val dx = e.getX(index) - downX
+                        val dy = e.getY(index) - downY
                         val isVpHorizontal = it == ViewPager2.ORIENTATION_HORIZONTAL
 
                         // 通过乘子因子，来判断“更倾向于水平还是竖直滑动”
                         val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
                         val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
 
-                        // Until either scaled delta passes touchSlop, the block set on ACTION_DOWN
-                        // stays in place.
+                        // Until either scaled delta passes touchSlop, the block set by holdPager
+                        // or the last decision, even one made for an earlier finger, stays in place.
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 // 手势方向与 ViewPager2 的方向垂直，允许父容器拦截
@@ -111,4 +155,14 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Blocks the pager at most once per gesture, so a later release is not undone.
+     */
+    private fun holdPager() {
+        if (!pagerHeld) {
+            pagerHeld = true
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
 }
